The diagnostic dump of CIM_PCIDevice prints its properties and keys but says nothing about the sixteen association roles the class registers. Those roles are set up in init by sixteen near-identical hand-copied stanzas, so a slip in one of them is easy to make and shows up nowhere.

Make the role registrations short enough to check by eye. Have the dump end with a further section, one line per link id, naming the association class and role, or saying that nothing is registered for that id. The registered ids and references, and the rest of the dump, must stay as they are.

The association part of init is one pattern repeated sixteen times. Each stanza builds a reference string from an association class id and the index of a role property, boxes a link id, and puts the pair into assoHash in one direction and linkHash in the other. Only two things differ from stanza to stanza: the reference expression and the Link_ constant. Everything else is carried along by copying.

The form is risky because assoRef and linkIdInt are shared locals that are reassigned as the method goes down. If someone copies a stanza and forgets to change one of the two assignments, the code still compiles and runs. Depending on which line was forgotten, one link id is written twice and another never, or two ids end up with the same reference. Nothing in init notices either case.

The natural place to notice would be main, which exists to print the class description. It prints the properties with their types and then the key names, and after the key loop it goes straight to the catch. The links never appear, so the part of the description that is most exposed to copying mistakes is also the part the dump leaves out. I want to deal with both halves together, since they are the same weakness seen from two sides.

For the registration I move the repeated mechanics into a private method, setLinkCIM_PCIDevice, which takes the reference and the link id and fills both tables. The name follows setPropIndexCIM_PCIDevice, which sits right beside it and does the same job for property names. Each role then becomes a single call holding exactly the two values that vary, and the shared mutable locals disappear from init.

I considered a static table of references and ids with a loop over it. The references use Index_ constants of other classes, and a static table would read them when this class is initialised instead of when init runs. Those constants are probably computed in their own static initialisers, and I would rather not move the moment at which those classes get loaded. Plain calls inside init keep the timing and the order of the registrations as they are.

I also considered passing the association class id and the property index as two numbers and joining them inside the helper. That would put the underscore format in one spot, but every reference would then look different from what stands there today. Keeping expressions such as "161_" + R50ServiceManages.Index_Managed intact means each of the sixteen can be compared with its predecessor character by character, and a text search for a class id prefix still works. For a rewrite that must not alter any registered value, that matters more to me.

For the dump, printing the raw reference would be little help, because a reader would have to look up what class 161 is and which property the index stands for. So a small private method, describeLink, takes a link id, fetches the reference from assoHash, splits it at the underscore and resolves both halves. The class comes from R50Define by its id, and the role name comes from that class's getPropName. The result is the class name, a dot and the role name.

Take link id 227, which is LinkBase + 15, the managed role of R50ServiceManages. Today init stores "161_" followed by that role's index under 227, and the dump never mentions it. Afterwards the same string is stored under the same id by one call, and the dump prints a line starting with link[227]: followed by the name of class 161 and the name of the role. If 161 were the wrong number, the line would show the wrong class name or the lookup would fail, and either is visible.

Now take the slip itself. Suppose the call for the dependent role of R50GroupInSystem were given the antecedent's link constant, so that 225 is written twice and 226 never. In the present form the dump is the same as for correct code. In the new form the line for 226 reads "not registered", and the line for 225 names the dependent role, because the later put replaces the earlier one. If the reference is the thing that was not changed, 225 and 226 show the same role, which also stands out in a listing this short.

The loop in main runs from LinkBase while the id is below LinkBase + LinkCount, which is 212 to 227 with a count of 16. I walk the ids and not the entries of assoHash for two reasons: a missing id can only be seen by asking for it, and the output comes in a fixed order. The limit of this is that a role added as LinkBase + 16 without raising LinkCount would not be listed. I do not try to detect that in code, but I put a comment on LinkCount so that whoever adds a role reads it.

There is one failure case to think about. Resolving a reference depends on R50Define knowing the association class, which I take to be so but which still has to be checked by running the dump once. If an id cannot be resolved, the resulting exception reaches the existing catch in main, its stack trace is printed and the remaining links are skipped. That fits how the dump already treats trouble, and because the link section comes last, the properties and keys have been printed by then.

As for who is affected, R50PCISlot extends this class and obtains its instance through getR50CIM_PCIDevice, and it has an init and a main of its own. Both new methods are private, so its interface to this class does not move, and no public constant changes its value. What anyone would notice is confined to running this class's main: a blank line and sixteen further lines at the end of the output.

Two comments need attention besides the one on LinkCount. The text above main calls it the same dump as the parent's, over 41 properties, and that stops being the whole story once links are printed, so it has to say what is added. The summary at the head of the class says only that main dumps the result, and there I mention the association roles so that a reader knows where to look for them.

A test should pin the registrations first: for each of the sixteen Link_ constants, assoHash holds the expected reference and linkHash leads from that reference back to the same id. That test can be written against the present code and must pass unaltered afterwards. A second one can capture the output of main and check that the section after the keys has sixteen link lines, numbered 212 to 227, that none of them says "not registered", and that no two name the same role.

@@ -4,7 +4,8 @@
  * method of its own. getR50CIM_PCIDevice builds one instance lazily and runs init. init copies the
  * key positions and the 36 type codes already assembled by R50CIM_PCIController and appends this
  * class's entries. Lookups that miss here go to class 13, the id R50CIM_PCIController gives
- * itself, which passes its own misses further up. main dumps the result.
+ * itself, which passes its own misses further up. main dumps the result, including the
+ * association role behind each link id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -66,6 +67,10 @@
     public static final int Link_IBMHSC_GroupInSystem_Antecedent = LinkBase + 13;
     public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 14;
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 15;
+    /**
+     * main lists this many ids from LinkBase on, 212 to 227; a role added above without raising
+     * the count stays out of that list.
+     */
     public static final int LinkCount = 16;
 
     /**
@@ -95,89 +100,40 @@
 
         subClassIdArray[0] = 51;
 
-        String assoRef;
-        Integer linkIdInt;
         // Initialize AssociationHash
         // prepend class ID to "reverse_property_index"
-        assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "77_" + R50CIM_Component.Index_GroupComponent;
-        linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "77_" + R50CIM_Component.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "82_" + R50CIM_DefaultSetting.Index_Element;
-        linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "84_" + R50CIM_DeviceConnection.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "84_" + R50CIM_DeviceConnection.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "85_" + R50CIM_ElementSetting.Index_Element;
-        linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "94_" + R50CIM_SystemDevice.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "161_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        setLinkCIM_PCIDevice("76_" + R50CIM_CollectedMSEs.Index_Member,
+                Link_CIM_CollectedMSEs_Member);
+        setLinkCIM_PCIDevice("77_" + R50CIM_Component.Index_GroupComponent,
+                Link_CIM_Component_GroupComponent);
+        setLinkCIM_PCIDevice("77_" + R50CIM_Component.Index_PartComponent,
+                Link_CIM_Component_PartComponent);
+        setLinkCIM_PCIDevice("82_" + R50CIM_DefaultSetting.Index_Element,
+                Link_CIM_DefaultSetting_Element);
+        setLinkCIM_PCIDevice("83_" + R50CIM_Dependency.Index_Antecedent,
+                Link_CIM_Dependency_Antecedent);
+        setLinkCIM_PCIDevice("83_" + R50CIM_Dependency.Index_Dependent,
+                Link_CIM_Dependency_Dependent);
+        setLinkCIM_PCIDevice("84_" + R50CIM_DeviceConnection.Index_Antecedent,
+                Link_CIM_DeviceConnection_Antecedent);
+        setLinkCIM_PCIDevice("84_" + R50CIM_DeviceConnection.Index_Dependent,
+                Link_CIM_DeviceConnection_Dependent);
+        setLinkCIM_PCIDevice("85_" + R50CIM_ElementSetting.Index_Element,
+                Link_CIM_ElementSetting_Element);
+        setLinkCIM_PCIDevice("88_" + R50CIM_MemberOfCollection.Index_Member,
+                Link_CIM_MemberOfCollection_Member);
+        setLinkCIM_PCIDevice("89_" + R50CIM_ProvidesServiceToElement.Index_Dependent,
+                Link_CIM_ProvidesServiceToElement_Dependent);
+        setLinkCIM_PCIDevice("93_" + R50CIM_SystemComponent.Index_PartComponent,
+                Link_CIM_SystemComponent_PartComponent);
+        setLinkCIM_PCIDevice("94_" + R50CIM_SystemDevice.Index_PartComponent,
+                Link_CIM_SystemDevice_PartComponent);
+        setLinkCIM_PCIDevice("123_" + R50GroupInSystem.Index_Antecedent,
+                Link_IBMHSC_GroupInSystem_Antecedent);
+        setLinkCIM_PCIDevice("123_" + R50GroupInSystem.Index_Dependent,
+                Link_IBMHSC_GroupInSystem_Dependent);
+        setLinkCIM_PCIDevice("161_" + R50ServiceManages.Index_Managed,
+                Link_IBMHSC_ServiceManages_Managed);
 
         // Initialize keyPos
         keyPos = new int[KeyNum];
@@ -240,6 +196,14 @@
             }
     }
 
+    private void setLinkCIM_PCIDevice(String assoRef, int linkId)
+    {
+        // Fills both directions from one pair: link id to reference and reference to link id.
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+
     private void setPropIndexCIM_PCIDevice(String propName, int index)
     {
         // Stores the lowercase key for getPropIndex and the original spelling at index - 36;
@@ -294,6 +258,20 @@
 	    {
 	            return LinkCount;
 	    }
+
+	    private String describeLink(R50Define def, int linkId) throws RException
+	    {
+	            // A reference is the association's class id, "_" and the index of the role in it.
+	            String assoRef = (String) assoHash.get(new Integer(linkId));
+	            if (assoRef == null) {
+	                return "not registered";
+	            }
+	            int sep = assoRef.indexOf('_');
+	            RClass assoClass = def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+	            int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+	            return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+	    }
+
 	    @Override
 	    public String toString()
 	    {
@@ -302,8 +280,9 @@
 	    }
 
 	    /**
-	     * Same diagnostic dump as the parent's main, over 41 properties; names below 36 are
-	     * fetched through class 13 and beyond, and any Throwable is printed.
+	     * Diagnostic dump like the parent's main, over 41 properties; names below 36 are
+	     * fetched through class 13 and beyond. The association role of each link id follows
+	     * the keys, and any Throwable is printed.
 	     */
 	    public static void main(String[] args)
 	    {
@@ -348,6 +327,10 @@
 	                int pos = rclass.getKeyPos(i);
 	                System.out.println("key["+i+"]="+rclass.getPropName(pos));
 	            }
+	            System.out.println();
+	            for (i=LinkBase; i<LinkBase+LinkCount; i++) {
+	                System.out.println("link["+i+"]:"+rclass.describeLink(def, i));
+	            }
 	        } catch (Throwable t) {
 	            t.printStackTrace();
 	        }
